Calling downloadAttachment creates a temporary file straight away, even if nobody ever subscribes to the returned Single. When a download fails or its subscriber disposes it, the file stays in the attachments folder although no caller ever receives it. Subscribing again to the same Single also reuses the same file.

A download should touch the disk only once it is subscribed to, and each subscription should have its own file. Only a successful download may leave its file behind. Problems in preparing a download, such as a file that cannot be created, should reach the subscriber as an error instead of being thrown from the call.

At present downloadAttachment calls createAttachmentTempFile before it builds the Single, and the comment above that call says so openly. The method looks lazy because it returns a Single, but its first side effect happens on the calling thread at the moment of the call. A caller who assembles a stream and then drops it has already left a file behind.

The second gap is that nothing in this method takes responsibility for the file afterwards. It is a local val that is passed to attachmentLoader.loadAttachment, and its path is known only to that stream. If the stream ends in an error or is disposed, no caller has received a result that leads to the file, so nobody can reasonably be expected to remove it. Each failed attempt made through a new call therefore adds another orphan to the folder.

The two gaps share one cause: the file has no owner whose lifetime matches the download. The natural owner is the subscription, and Single.using expresses exactly that. It creates a resource on subscription, builds the source from it, and releases it once, whether the subscription ends in success, in an error or by disposal. The one special case is success, where the file must survive because it now belongs to the receiver. I model that with a small PendingFile class: keep marks the file as handed over, and release deletes it only if keep has not been called.

A shorter route would be Single.defer with doOnError and doOnDispose, both deleting the file. I decide against it for two reasons. If loadAttachment throws before it returns a Single, neither callback is attached yet and the file is left behind. A doOnDispose callback can probably also fire when a stream is disposed after it has succeeded, which would delete a file that somebody is already using. With using, the release step runs once, and by then the flag says whether a result was produced.

Some concrete cases show the difference. If downloadAttachment is called once and never subscribed to, there is one file today and there will be none. If the returned Single is subscribed to twice, and the first subscription succeeds while the second fails, both share a single file today, so the second attempt may write over the content the first receiver was given. With the new code there are two files: the first is kept, the second is deleted, and the first receiver's content is untouched.

The order of the steps matters. The doOnSuccess call that invokes keep is attached to the whole Single returned by loadInto, so an exception raised while the result is being built still counts as a failure and the file is deleted. By default, using releases the resource before it passes the success on, and at that point isKept is already true. The flag is volatile because a disposal may come from a different thread than the one that delivers the result. One narrow window remains: if a disposal lands between keep and delivery, the file stays. I accept that, because the opposite mistake would be deleting a file that a receiver holds.

Cancellation needs some care. cancelDownloading only passes the id to attachmentLoader.cancelLoading, and I leave that as it is. Deleting the file there as well would need a map from loading ids to files, and a cancellation that arrives too late could then remove a finished download. The file goes when the Single fails or is disposed. Whether the loader ends its Single with an error after cancelLoading still has to be checked; if it stays silent, the file remains until the subscriber disposes. I add a comment there so that the missing deletion does not look like an oversight.

For callers the signature stays the same, and DefaultAttachmentRepository can go on passing its request and loading id as it does now. Two things do shift in time. An exception from creating the file or from loadAttachment itself now arrives through onError, and loadAttachment is called on subscription rather than on the call. If the loader registers the loading id for progress inside loadAttachment, progress is available only from the subscription onwards, which is worth confirming in the loader.

Tests should use a real temporary folder and a fake loader. They should pin down that the folder stays empty before subscription, that a success leaves exactly one file, and that an error, a disposal and a loadAttachment that throws each leave none. One more test should subscribe twice to the same Single and assert that the loader receives two different files. A last one should dispose after success and check that the delivered file still exists.

@@ -2,7 +2,9 @@
  * Downloads attachments into new temporary files under the injected root folder and returns each
  * result as a content Uri tagged as a network source. The transfer, its progress and its
  * cancellation are handed to the AttachmentLoader by loading id. The loader's success value
- * becomes the file's MIME type. The cache-related queries do nothing here.
+ * becomes the file's MIME type. Each subscription to a download owns one temporary file, which is
+ * created when the subscription starts. Only a successful download leaves its file behind, a
+ * failed or disposed one deletes it. The cache-related queries do nothing here.
  */
 package com.atlassian.android.common.attachments.data
 
@@ -23,9 +25,21 @@
     override fun downloadAttachment(
         attachmentRequest: DownloadAttachmentRequest, loadingId: String
     ): Single<AttachmentFile> {
-        // The temporary file is created as soon as this method is called, before anyone subscribes
-        // to the returned Single.
-        val file = createAttachmentTempFile(attachmentRequest.url)
+        // Nothing touches the disk until somebody subscribes. Every subscription gets a file of
+        // its own, which is deleted again unless the download succeeds.
+        return Single.using<AttachmentFile, PendingFile>(
+            { PendingFile(createAttachmentTempFile(attachmentRequest.url)) },
+            { pendingFile ->
+                loadInto(pendingFile.file, attachmentRequest, loadingId)
+                    .doOnSuccess { pendingFile.keep() }
+            },
+            { pendingFile -> pendingFile.release() }
+        )
+    }
+
+    private fun loadInto(
+        file: File, attachmentRequest: DownloadAttachmentRequest, loadingId: String
+    ): Single<AttachmentFile> {
         return attachmentLoader.loadAttachment(
             url = attachmentRequest.url,
             file = file,
@@ -44,6 +58,8 @@
     }
 
     override fun cancelDownloading(loadingId: String?) {
+        // The temporary file is not deleted here. It goes when the Single of its download fails or
+        // is disposed.
         attachmentLoader.cancelLoading(loadingId)
     }
 
@@ -70,6 +86,27 @@
         // no-op
     }
 
+    /**
+     * The temporary file of one running download. Releasing it deletes the file, unless the
+     * download has succeeded and the file now belongs to whoever receives the result.
+     */
+    private class PendingFile(val file: File) {
+
+        // The result and a disposal may come from different threads
+        @Volatile
+        private var isKept = false
+
+        fun keep() {
+            isKept = true
+        }
+
+        fun release() {
+            if (!isKept) {
+                file.delete()
+            }
+        }
+    }
+
     companion object {
         private const val FILE_PREFIX = "attachment"
         private const val DEFAULT_FILE_EXTENSION = ".unknown"
